Each wrapper remembers the content view and hidden input field of the first host activity it finds, and reuses them for as long as they are not null. When the registered host activity is replaced, for example after recreation, a later show request still uses the old activity's views. The keyboard is then asked for on a view in a window the user no longer sees, and a session still open at that moment is stranded there. A show request should always work in the current host activity, and an open session should move across with its typed text and cursor intact.

Today setSoftInputVisible only calls initSoftInput when rootView is null. The host activity is looked up on every call through getHostActivity, but that lookup is used only to check that an activity is registered. Nothing compares it with the activity that rootView and decorView came from. Once a wrapper has a root, it keeps that root until the caller runs onDestroy. Callers do call currentWrapper.onDestroy() in some paths, but the wrapper itself has no defence if the registered activity changes without that call.

The field has the same problem. showSoftInput builds a new field only when customEditText is null. If a session was open in the old activity, the field is still set and still has the old root as its parent. The show then probably focuses that stale field and asks InputMethodManager to show the keyboard for it. The window is not the focused one, so the request fails or does nothing useful. Meanwhile the global layout listener keeps measuring the old decorView. The visibility it infers belongs to a window that is gone.

Example with today's lines: activity A shows the keyboard, and the user types "abc" with the cursor after the c. A is then recreated as B, and the channel now returns B for inputAttachId. The next show request finds a non-null rootView, so it skips initSoftInput and carries on with A's content view. It finds a field and does not rebuild it, so nothing appears in B. The layout listener stays on A's tree.

With the new lines, the same request finds that rootView was not taken from B. It keeps "abc" as content and stores the converted cursor as textSelection. It takes the old field out of A's tree, detaches the listener from A's root and clears both views. Because rootView is now null, the existing rootView == null branch runs initSoftInput against B. showSoftInput sees no field and builds one in B from the stored settings. The focusRunnable posted for that field then places the cursor at the stored position.

To know which activity the views came from, I keep a reference to it next to rootView. I hold it through a WeakReference. A strong reference would keep a finished activity and its whole view tree alive in a wrapper that may never be shown again, and avoiding that leak is part of the point. This needs one new import from the standard library. initSoftInput records the activity right after it finds the content view, and only when that view is non-null. That happens before the listener is attached, so an exception while attaching still leaves a consistent pair. onDestroy clears the reference together with the two views it already clears.

The check is an identity comparison between the current host activity and the weakly held one. If the referent has been collected, or nothing was recorded, the views count as foreign and are released. Releasing too often costs one extra lookup of the content view. Releasing too rarely is exactly the bug I am fixing, so I lean that way.

I considered checking whether rootView is still attached to a window instead. Attachment says nothing about which activity is registered for inputAttachId. During a transition the old activity's views can still be attached while the new one is already registered. The registered activity is the ground truth that every other operation in this class already depends on, so I compare against it.

I also considered simply calling onDestroy from inside the show path. It does not fit. onDestroy leaves the field where it is, so showSoftInput would still find a field and skip building one. It also detaches the listener only under the notifySystemKeyboardHiddenKey flag. The release needs three things onDestroy does not do: it must discard the field, cancel a pending delayed listener re-add, and keep the session's text.

For the field, I deliberately avoid the existing removal helper. As far as I can tell, it resets keyboardType, maxTextLength, content and textSelection to their defaults. That is right after a hide, but wrong here, because the session has not ended and has only moved. So the release keeps keyboardType and maxTextLength untouched. It copies the live text into content. When the selection start is not negative, it stores that start as textSelection after passing it through toHmiSelection. That matches how selectionRunnable reports positions to native code. The stored value is probably expected in that converted form by setTransformSelection when the new field is focused.

The release then cancels the field's queued focus and selection runnables and asks to hide the keyboard by the old window token. hideSystemKeyboard already swallows failures. It removes the field from its parent only if it still has one, since the old tree may already have been torn down.

The listener is detached from the old root whatever the listen-on-show setting is, because either mode may have registered it. The call is wrapped in the same catch-and-log pattern the file uses elsewhere, because the old tree's observer may no longer be usable. The release also bumps layoutListenerToken, so a delayed re-add still pending from an earlier showSoftInput sees a mismatch and does nothing. It resets keyboardShowing to false, since the old measurement belongs to the old window. The next listener pass on the new root then reports the show as a fresh change. softInputStatus is left alone. The session is not being hidden, so no hide report is sent to native code, and a repeated show report is harmless.

Only the show path rebinds. A hide request against stale views still takes the old field out of the old tree, which is correct. Any listener left behind on the old root is released by the next show anyway. The class header and the doc of setSoftInputVisible describe the show sequence, so I update both to mention the release step. I add a comment at the field check in showSoftInput explaining why it builds a fresh field after a rebind.

There are a few edge cases. If the session had everything selected through selectAll, textSelection is already the sentinel and the selection start is 0. The carried cursor therefore becomes position 0, and the selection collapses to its start in the new field. If no field was live, only the views are released and the pending settings stay as they were. If the new activity has no content view, initSoftInput leaves rootView null, and setSoftInputVisible stops as it does today.

A test should cover four things. First, a wrapper that has shown once and is then shown with a different registered activity must end up with rootView from the new activity and a field parented there. Second, text and cursor typed before the switch must appear in the new field. Third, a show against the same activity must not rebuild anything, so the field instance stays the same. Fourth, the listener must fire only for the new decor view, and a delayed re-add queued before the switch must not attach to the old root.

@@ -1,9 +1,12 @@
 /*
  * Drives the system soft keyboard for a native keyboard session by placing a hidden 1x1
  * transparent CustomEditText in the host activity's content view, focusing it and asking
- * InputMethodManager to show the IME. A show runs setSoftInputVisible, then initSoftInput (finds
- * the decor and content views and may attach the layout listener), then showSoftInput, which calls
- * initEditText to build the field from the stored type, text, length and cursor. hideSoftInput
+ * InputMethodManager to show the IME. A show runs setSoftInputVisible, which first releases views
+ * taken from a host activity that has since been replaced, then initSoftInput (finds the decor and
+ * content views of the current activity and may attach the layout listener), then showSoftInput,
+ * which calls initEditText to build the field from the stored type, text, length and cursor; a
+ * session interrupted by such a replacement carries its text and cursor into the new field.
+ * hideSoftInput
  * reports the hide, detaches the listener in listen-on-show mode, hides the IME and discards the
  * field. Typed text, cursor moves and editor actions flow back to AndroidSoftkeyboard, and a
  * global layout listener infers keyboard visibility from the shrinking visible frame.
@@ -30,6 +33,7 @@
 import com.autonavi.amapauto.jni.GAdaAndroid;
 import com.autonavi.amapauto.jni.config.AndroidAdapterConfiger;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InputMethodWrapper {
@@ -57,6 +61,13 @@
      * listener; a null value makes setSoftInputVisible run initSoftInput again.
      */
     public ViewGroup rootView;
+
+    /**
+     * Activity that rootView and decorView were taken from; compared with the current host
+     * activity on every show so views of a replaced activity are never reused. Held weakly so a
+     * finished activity is not kept alive by a wrapper that is never shown again.
+     */
+    private WeakReference<Activity> boundActivity;
     /**
      * The hidden input field, null between sessions; most setters then only store their value so
      * initEditText can apply it to the next field.
@@ -355,8 +366,9 @@
 
     /**
      * Entry point for showing or hiding; both need the host activity to still be registered.
-     * Showing initialises the root lazily and stops if it still could not be found, so from here
-     * showSoftInput only runs with a root view.
+     * Showing first releases views that still belong to a host activity other than the current
+     * one, then initialises the root lazily and stops if it still could not be found, so from
+     * here showSoftInput only runs with a root view taken from the current host activity.
      */
     public void setSoftInputVisible(int imeOptions, boolean isShow) {
         Activity hostActivity = getHostActivity();
@@ -371,6 +383,13 @@
             return;
         }
 
+        // A registered activity can be replaced (for example after recreation) while rootView
+        // and the field still point into the old one's window; showing there would focus a view
+        // the user cannot see.
+        if (rootView != null && !isBoundTo(hostActivity)) {
+            Logger.log(LOG_TAG, "showSystemInputMethod host activity changed, rebind views");
+            rebindHostActivity();
+        }
         if (rootView == null) {
             initSoftInput();
         }
@@ -541,6 +560,8 @@
         try {
             decorView = hostActivity.getWindow().getDecorView();
             rootView = (ViewGroup) decorView.findViewById(android.R.id.content);
+            // Remembered so a later show can tell whether these views still belong to the host.
+            boundActivity = rootView != null ? new WeakReference<>(hostActivity) : null;
 
             if (!getKeyboardHelper().isListenLayoutOnShow()) {
                 boolean notifySystemKeyboardHiddenKey = FuncConfig.getInstance().getBoolean(
@@ -577,6 +598,65 @@
 
         rootView = null;
         decorView = null;
+        boundActivity = null;
+    }
+
+    /**
+     * True when rootView was taken from the given activity; a bound activity that has already
+     * been collected, or none recorded at all, counts as a different one.
+     */
+    private boolean isBoundTo(Activity hostActivity) {
+        Activity bound = boundActivity != null ? boundActivity.get() : null;
+        return bound != null && bound == hostActivity;
+    }
+
+    /**
+     * Moves the session off the views of a host activity that has been replaced. The layout
+     * listener is detached from the old root in either listen mode, a pending delayed re-add is
+     * cancelled, and a live field is discarded after its text and cursor are kept as the pending
+     * settings, so the field that showSoftInput builds next in the new activity starts where the
+     * old one stopped. Unlike removeEditText the type and length limit are kept as well.
+     * Afterwards rootView and decorView are null, so setSoftInputVisible looks them up again.
+     */
+    private void rebindHostActivity() {
+        // Cancels a delayed listener re-add still pending for the old root, and restarts
+        // visibility inference for the new window.
+        layoutListenerToken++;
+        keyboardShowing = false;
+
+        if (customEditText != null) {
+            // Keep the live text and cursor as the pending settings for the next field.
+            content = customEditText.getText().toString();
+            int selectionStart = customEditText.getSelectionStart();
+            if (selectionStart >= 0) {
+                textSelection = customEditText.toHmiSelection(selectionStart);
+            }
+            Logger.log(LOG_TAG, "rebindHostActivity keep content:{?} textSelection:{?}", content, textSelection);
+
+            customEditText.removeCallbacks(focusRunnable);
+            customEditText.removeCallbacks(selectionRunnable);
+            hideSystemKeyboard(customEditText);
+            ViewGroup oldParent = (ViewGroup) customEditText.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(customEditText);
+            }
+            customEditText = null;
+        }
+
+        if (rootView != null) {
+            // Either mode may have registered the listener, so it is removed regardless of the
+            // listen-on-show setting; the old tree may already be unusable.
+            try {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                Logger.log(LOG_TAG, "rebindHostActivity removeOnGlobalLayoutListener");
+            } catch (Exception e) {
+                Logger.logException(LOG_TAG, e.getMessage(), e);
+            }
+        }
+
+        rootView = null;
+        decorView = null;
+        boundActivity = null;
     }
 
     /**
@@ -629,6 +709,8 @@
      * focusRunnable repeats the focus and show once the view queue runs.
      */
     public final void showSoftInput(int imeOptions) {
+        // After a host activity change the old field has been discarded, so a fresh one is built
+        // in the new root from the carried-over settings.
         if (customEditText == null) {
             initEditText(imeOptions);
         }
